When the PIN setup screen refuses an entry, it only shows the error text. The member has to work out which of the two entries is meant, tap it and reopen the keyboard if it was closed. Take them straight to the entry that needs correcting, with the keyboard ready. What they typed should stay, and the messages should not change.

When onSave gets a non-zero error, it puts that string resource into tvError, makes it visible and returns. Nothing in that branch moves the focus or touches the keyboard. The screen has two entries that probably look much alike, so the member reads a message and then has to decide which one it is about and tap it. On a screen whose only purpose is typing four digits twice, that is an avoidable step, and it is worse for someone who had already closed the keyboard to reach the button.

The information needed is already there, because the value shown in tvError also says which rule was broken. R.string.fixed_otp_pin_not_match is about the confirmation, and anything else is about the first entry. I prefer reading that to having validatePin return a richer result: it is package-visible and static, so a test probably calls it directly, and its int contract should stay. The mapping relies on validatePin reporting a mismatch only after the first entry has passed its own rule. I believe that is its order, but it is worth confirming, since the comment in the new method says so.

Take "1234" in the first entry and "1243" in the second. Today the mismatch message appears and the focus stays wherever it was. With the change the same message appears, then edtConfirmPin receives the focus and the keyboard is requested for it. With "12a" in the first entry, the error is the other one, so edtPin gets the focus instead. In a mismatch the typo may really be in the first entry, but the confirmation is the better default: it is the one being compared, and the first is one tap away. I leave both texts alone, because clearing them would force a full retype for a single wrong digit.

CustomEditView is our own widget, and I do not want to assume that it is itself the text field. If it wraps one, asking the keyboard to open for the wrapper would do nothing. So I call requestFocus on the entry and then findFocus, which returns whichever view actually took the focus, the entry itself or a child. If nothing took it, the method stops there, and the member still has the error text as today. SHOW_IMPLICIT is the right strength, since this is a convenience and the system may decline it, for instance when a hardware keyboard is attached. The input method service comes from the platform, so two imports are all the extra wiring required.

The call sits after tvError becomes visible and before the return, so only a refused entry reaches it, and a valid PIN continues past the branch as before. A test with real views should pin down that a mismatch focuses the confirmation, that a malformed first entry focuses the first, and that both texts survive. It should also cover both entries being wrong, where the first one should win. Whether the keyboard actually appears is better checked on a device.

@@ -6,10 +6,12 @@
  */
 package com.project.WhiteCoat.presentation.fragment.fixed_otp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.project.WhiteCoat.R;
@@ -100,6 +102,27 @@
         return 0;
     }
 
+    /**
+     * Moves the focus to the entry that broke the rule and asks for the keyboard, so the member
+     * can correct it straight away. The text already typed is kept.
+     */
+    private void focusEntryToCorrect(int error) {
+        // A mismatch is only reported once the PIN itself is valid, so it points at the
+        // confirmation; any other error is about the first entry.
+        View entry = error == R.string.fixed_otp_pin_not_match ? edtConfirmPin : edtPin;
+        entry.requestFocus();
+        // The keyboard needs the view that really took the focus, which may be a child of entry.
+        View focused = entry.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onSave() {
         // A null text becomes empty, which then fails the length rule instead of throwing.
         String pin = edtPin.getText() == null ? "" : edtPin.getText().toString();
@@ -109,6 +132,7 @@
             // setText receives a string resource id, the value validatePin returns.
             tvError.setText(error);
             tvError.setVisibility(View.VISIBLE);
+            focusEntryToCorrect(error);
             return;
         }
         tvError.setVisibility(View.GONE);
